The welcome screen's image cycling is fragile. A background thread keeps posting redraws for the whole life of the activity, including while another screen or the browser opened from the ad covers it. The shared frame index is written on that thread and read on the main thread, so which frame appears first is left to chance. The loop only ends a sleep after onDestroy. The cycle should start from the first drawable when the screen comes to the front, advance once a second, stop while the screen is hidden, and carry on from the same frame when it returns.

Today onCreate builds an anonymous Thread whose run method loops while the volatile running flag is true. On each pass it calls h.sendEmptyMessage(0), advances index modulo welcomeId.length and sleeps 1000 ms. The Handler h is a field of that Thread subclass. It is created while onCreate runs on the main thread, so handleMessage runs on the main looper and calls imageView.setImageResource(welcomeId[index]). The only thing that stops the loop is onDestroy setting running to false.

Two problems follow from this. First, index is a plain int written by the worker and read by the handler on the main thread. The worker increments it right after it sends the message, and the handler runs some time later, so the first frame it draws is usually welcomeId[1], the green drawable, not the blue one at position 0. It can still be blue if the main thread happens to run first. Each later message reads whatever value index has by then, so the frame order depends on scheduling.

Second, the loop ignores visibility. When the ad is tapped, the browser comes to the front, but this activity is only paused, so the thread keeps waking every second and posting redraws for an image nobody can see. When the image is tapped, finish() leads to onDestroy. The worker may be in the middle of its 1000 ms sleep and is never interrupted, so it can stay alive for up to a second after the activity is gone.

Both problems go away if the whole cycle lives on the main thread. I plan a Handler field created with the activity, a Runnable field nextFrame that advances index, sets the drawable and reposts itself with postDelayed, and a FRAME_DELAY constant of 1000 ms. The activity is instantiated on the main thread, so a no-argument Handler created in a field initializer binds to the main looper, just as the current h does. The file already uses that constructor. Every read and write of index then happens on one thread, and it no longer needs any memory-visibility care.

The lifecycle hooks should be onResume and onPause, not onCreate and onDestroy. onResume draws welcomeId[index] at once and schedules nextFrame. onPause removes the pending callback. onPause always comes before onDestroy, so nothing is left queued once the activity is gone, and the onDestroy override with its running flag is no longer needed. onResume also removes any pending nextFrame before it posts, so two chains can never run side by side even if the calls come in an odd order. I also considered keeping the thread and just interrupting it from onPause. That would still leave the cross-thread index access and a new thread for each resume, so the Handler-only version is simpler and actually fixes the race.

imageView changes from a local in onCreate to a field, because the Runnable and onResume now need it. The image click listener keeps working through the field, and its behaviour stays the same: start ChooseColorActivity, then finish. The ad listener is untouched. The Message import goes, since nothing handles messages any more. The header comment says that a background thread posts messages and that onDestroy ends the loop. Both will be false, so it has to say that a main-thread Handler swaps the image while the screen is in front and that onPause stops the cycle. The comments inside the old thread go with the thread. Their one still-useful point, that the four frames wrap from 3 back to 0, moves to the comment on nextFrame.

Here is an example with the new code. At resume with index 0, the screen shows welcome_blue immediately. After 1000 ms nextFrame sets index to 1 and shows welcome_green. At 2000 ms it shows red, at 3000 ms yellow, and at 4000 ms index wraps to 0 and shows blue again. If the user taps the ad at 2500 ms, while red is showing, onPause removes the pending callback and index stays 2. When the user comes back, onResume shows red at once and yellow follows 1000 ms later. Under the present code the same sequence starts with green or blue depending on timing, and it keeps ticking the whole time the browser is in front.

Other code starts this activity through a plain Intent, and tests build it with Robolectric's buildActivity(...).setup(), which drives it through create, start and resume. That path now runs onResume and schedules the first callback on the main looper instead of starting a real thread. This should make the activity deterministic under a paused Robolectric looper. A test should pin down three things. Right after setup the image holds welcome_blue. Idling the main looper for 1000 ms changes it to welcome_green. After controller.pause(), idling further leaves the drawable unchanged, and after resume() the same frame is shown again before the cycle continues.

@@ -1,7 +1,8 @@
 /*
- * Shows a welcome image that cycles through four drawables once a second, with a background thread
- * posting messages and a Handler swapping the image. Tapping the image opens ChooseColorActivity
- * and closes this screen, tapping the ad opens a web view intent, and onDestroy ends the loop.
+ * Shows a welcome image that cycles through four drawables once a second while the screen is in
+ * front, with a Handler on the main thread swapping the image. Tapping the image opens
+ * ChooseColorActivity and closes this screen, tapping the ad opens a web view intent, and onPause
+ * stops the cycle until the screen returns.
  */
 package lanbetra.blink;
 
@@ -10,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,11 +18,23 @@
 {
 	final int []welcomeId={R.drawable.welcome_blue,R.drawable.welcome_green,R.drawable.welcome_red,R.drawable.welcome_yellow};
 	private int index=0;
+	/** Time each frame stays on screen, in milliseconds. */
+	private static final long FRAME_DELAY=1000;
+	private ImageView imageView;
 	/**
-	 * Volatile so the worker thread sees the false written by onDestroy on the main thread and
-	 * exits its loop.
+	 * Created on the main thread together with the activity, so every frame change runs on the main
+	 * looper and index is only ever touched from that one thread.
 	 */
-	private volatile boolean running=true;
+	private final Handler handler=new Handler();
+	/** Advances to the next of the four frames, wrapping from 3 back to 0, and schedules itself again. */
+	private final Runnable nextFrame=new Runnable(){
+		public void run() {
+			index=(index+1)%welcomeId.length;
+			imageView.setImageResource(welcomeId[index]);
+			imageView.invalidate();
+			handler.postDelayed(this,FRAME_DELAY);
+		}
+	};
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -30,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
         
-        ImageView imageView=(ImageView)this.findViewById(R.id.imageView);
+        imageView=(ImageView)this.findViewById(R.id.imageView);
         
         imageView.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v) {
@@ -50,39 +62,25 @@
         	
         	
         });
-        //切换图片
-        Thread t=new Thread(){
-        	// Loops until onDestroy. Each pass posts a redraw and advances index, and with four frames
-        	// it wraps from 3 back to 0.
-        	public void run() {
-        		
-        		while(running){
-        			h.sendEmptyMessage(0);
-        			index=(index+1)%welcomeId.length;
-        			try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						 
-					}
-        		}
-        	};
-        	// This field initializer runs when the Thread is constructed inside onCreate on the
-        	// main thread, so the Handler binds to the main looper and may safely touch imageView.
-        	private Handler h = new Handler(){
-        		public void handleMessage(Message msg) {
-        			imageView.setImageResource(welcomeId[index]);
-        			imageView.invalidate();
-        		};
-        	};
-        	
-        };
-        t.start();
     } 
 
+    /** Shows the current frame at once and starts advancing while the screen is in front. */
     @Override
-    protected void onDestroy()
+    protected void onResume()
     {
-        running=false;
-        super.onDestroy();
+        super.onResume();
+        //切换图片
+        handler.removeCallbacks(nextFrame);
+        imageView.setImageResource(welcomeId[index]);
+        imageView.invalidate();
+        handler.postDelayed(nextFrame,FRAME_DELAY);
+    }
+
+    /** Stops the cycle whenever the screen leaves the front, which always happens before onDestroy. */
+    @Override
+    protected void onPause()
+    {
+        handler.removeCallbacks(nextFrame);
+        super.onPause();
     }
 }
